Pausing, resuming or ending playback while an audio source is still loading goes wrong. A pause in that window is ignored, so sound starts on its own a moment later. A resume tries to start a player that is not ready, which can make the source fail. Stopping or resetting leaves the loading indicator on screen with nothing to take it away. Pausing during loading should keep the source silent until resume, with the prepared callback held until playback really starts. Resuming during loading should be harmless, and ending playback should also hide the indicator.

The player has a window that its control methods don't know about. `play` shows the loading indicator and calls `prepareAsync`, and from then until `onPrepared` arrives the `player` field is non-null but the player can't play yet. For a local file this window is short. For a slow source it can last long enough for someone to press a button or leave the screen.

`pause` only acts when `player.isPlaying()` is true, and during preparation it is false. The call therefore does nothing and leaves no trace. When the source is ready, `onPrepared` calls `start()` unconditionally, and audio begins after the caller has asked for silence.

`resume` has the opposite problem. Its condition is `player != null && !player.isPlaying()`, which holds throughout preparation, so it calls `player.start()` in a state where `MediaPlayer` doesn't allow it. Depending on how the platform reports that, the call throws or the player enters its error state. In the second case `onError` shows the failure toast and resets a source that was loading perfectly well. The hidden-audio screen calls both `pause` and `resume`, probably from its lifecycle or a toggle button, so a pause and resume pair inside the window is quite plausible.

The third gap is the indicator. `LoadingManager.getInstance().dismiss()` is called from `onPrepared`, `onError` and the `IOException` branch. `stop` and `reset` release the player without dismissing anything, and a released player delivers no further callbacks. If playback is ended during preparation, none of those three places runs and the indicator stays up.

All three come from one missing fact: whether the current player is still preparing. `MediaPlayer` has no public query for that, and `isPlaying()` can't separate preparing from paused. So I record it in a `preparing` flag, set right after the indicator is shown and cleared when preparation succeeds, fails or is abandoned. A second flag, `pausedBeforeStart`, remembers that `pause` arrived during that window.

Take `play` on "a.mp3" followed by `pause()` before it is ready. Today `isPlaying()` is false, nothing is recorded, and `onPrepared` starts the sound. With the flags, `pause` sets `pausedBeforeStart` to true, and `onPrepared` clears `preparing`, dismisses the indicator and returns without starting. A later `resume()` finds the player prepared and not playing, and starts it then. If `resume()` comes before the source is ready, it just sets `pausedBeforeStart` back to false and `onPrepared` starts as usual.

The prepared callback needs a decision. Today it always runs after `start()`, so a caller may well use it to switch its display to a playing state. Running it while the source is being held would announce playback that isn't happening. I therefore hold it back together with the start, and `resume` runs it from the stored `preparedCallback` field once the player has started. `pausedBeforeStart` is cleared before the callback runs, so an ordinary pause and resume later on won't fire it again.

I considered having `pause` simply stop a source that is still preparing. That would lose the source, and since `stop` runs the error callback, the caller would be told of a failure when it only asked for a pause. Making `resume` begin loading again would also need the context and path to be replayed. Remembering the request is smaller and matches what pause means once playback is under way.

For the indicator, `stop` and `reset` contain the same sequence of stopping, swallowing `IllegalStateException`, releasing and nulling the field. Rather than add the same dismissal to both, I move that sequence into one private method, `releasePlayer`, which also clears both flags and dismisses the indicator if preparation was still going on. `stopIfSource` goes through `reset`, so it gains this for free. The dismissal is conditional, so ending a source that is already playing doesn't touch an indicator some other part of the app may be showing.

The two failure paths already dismiss the indicator and then call `reset`. Left alone, they would dismiss it twice during preparation, because `reset` would still see `preparing` as true. Both clear the flag first. That keeps their present order of dismissal, toast, reset and error callback, and it makes no assumption about how `LoadingManager` handles a second dismissal.

Switching to another source during preparation changes slightly. `play` runs the old error callback and resets, and that reset now dismisses the indicator before the new source shows it again. Before this, `show` was called twice with no dismissal between. I expect a dismissal followed at once by a show to be fine, but whether `LoadingManager` does its dismissal synchronously still has to be checked.

Some things stay deliberately as they are. `stop` still runs the error callback after releasing the player and before clearing the path, so a callback that asks for the path gets the same answer as now. The public fields keep their names and types. Calling `play` again with the path of a held source still returns early, just as it does for a source paused mid-playback, so `resume` is the way to continue. The file's comments about starting once prepared and about why the callbacks are stored need to mention the new behaviour.

The flags need no locking. The listener callbacks arrive on the looper of the thread that created the player, and the controls are probably all called from the main thread as well, which the unsynchronised fields already rely on. An error that arrives while a prepared source is being held goes through `onError` and `reset`, and `releasePlayer` drops the hold so it can't leak into the next `play`.

Tests should pin the sequences around the window. Pause and then prepared must give no start, no prepared callback and a hidden indicator; a following resume must give one start and one callback. Pause, resume and then prepared must start normally, and resume alone while preparing must never reach `start()`. Stop, reset and a matching `stopIfSource` during preparation must each hide the indicator once, with only stop running the error callback. A failure during preparation must also dismiss it exactly once. Finally, pausing and resuming a source that is already playing must not run the prepared callback again.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created shared
  * instance. play prepares the source asynchronously behind a loading indicator and starts it once
- * prepared; completion, error and the IOException path each end in reset, which releases the
- * player and clears the path and stored callbacks. Starting a different source, or calling stop,
+ * prepared, unless pause was called in the meantime, in which case it waits for resume.
+ * Completion, error and the IOException path each end in reset, which releases the player and
+ * clears the path and stored callbacks. Ending playback while the source is still preparing also
+ * hides the loading indicator. Starting a different source, or calling stop,
  * first runs the stored error callback so the caller of the earlier play learns that its playback
  * ended.
  */
@@ -23,10 +25,20 @@
     public String path;
     public static AudioPlayer instance;
     /**
-     * Callbacks of the current play call; kept so play and stop can notify the previous caller,
-     * and cleared by reset.
+     * Callbacks of the current play call; kept so play and stop can notify the previous caller
+     * and resume can report a start that pause had held back. Cleared by stop and reset.
      */
     public Runnable completeCallback, preparedCallback, errorCallback;
+    /**
+     * True while the current player is preparing, which is also while the loading indicator of
+     * this class is showing. The player must not be started in this state.
+     */
+    private boolean preparing;
+    /**
+     * True when pause was called while preparing. The prepared source is then held, and its
+     * prepared callback with it, until resume is called.
+     */
+    private boolean pausedBeforeStart;
 
     public static AudioPlayer getInstance() {
         if (instance == null)
@@ -53,6 +65,7 @@
         this.errorCallback = errorCallback;
         try {
             LoadingManager.getInstance().show(context);
+            preparing = true;
             player.setDataSource(path);
             // Preparation is asynchronous; the listeners below start playback, hide the loader and
             // report the outcome.
@@ -70,6 +83,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
+                    preparing = false;
+                    // Paused while loading: stay silent, resume starts the player and runs the
+                    // prepared callback.
+                    if (pausedBeforeStart) {
+                        LoadingManager.getInstance().dismiss();
+                        return;
+                    }
                     getPlayer(AudioPlayer.this).start();
                     LoadingManager.getInstance().dismiss();
                     if (preparedCallback != null)
@@ -79,6 +99,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                    // cleared first, so that reset does not hide the loader a second time
+                    preparing = false;
                     LoadingManager.getInstance().dismiss();
                     ToastUtils.showLong(PrivacyApplication.getApp(), "播放失败");
                     reset();
@@ -88,6 +110,8 @@
                 }
             });
         } catch (IOException e) {
+            // cleared first, so that reset does not hide the loader a second time
+            preparing = false;
             e.printStackTrace();
             LoadingManager.getInstance().dismiss();
             ToastUtils.showLong(PrivacyApplication.getApp(), "播放失败");
@@ -101,29 +125,46 @@
         return player.player;
     }
 
+    /**
+     * Pauses playback. While the source is still preparing there is nothing to pause yet, so the
+     * request is remembered and the source is not started once it is prepared.
+     */
     public void pause() {
+        if (preparing) {
+            pausedBeforeStart = true;
+            return;
+        }
         if (player != null && player.isPlaying())
             player.pause();
     }
 
+    /**
+     * Continues paused playback. While the source is still preparing this only takes back an
+     * earlier pause, since the player starts by itself once prepared. A source that became
+     * prepared while paused is started here for the first time, so its prepared callback runs now.
+     */
     public void resume() {
-        if (player != null && !player.isPlaying())
+        if (preparing) {
+            pausedBeforeStart = false;
+            return;
+        }
+        if (player != null && !player.isPlaying()) {
             player.start();
-    }
-
-    /**
-     * Like reset, but first runs the stored error callback so the current caller learns that
-     * playback was cut off.
+            if (pausedBeforeStart) {
+                pausedBeforeStart = false;
+                if (preparedCallback != null)
+                    preparedCallback.run();
+            }
+        }
+    }
+
+    /**
+     * Like reset, but runs the stored error callback before clearing it, so the current caller
+     * learns that playback was cut off.
      */
     public void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
+            releasePlayer();
             if (errorCallback != null)
                 errorCallback.run();
         }
@@ -132,19 +173,31 @@
     }
 
     /**
-     * Stops and releases the player, ignoring an IllegalStateException from stop, then clears path
-     * and callbacks without notifying anyone.
+     * Stops and releases the player, ignoring an IllegalStateException from stop, and forgets a
+     * pause that was waiting for it. No listener runs after the release, so a loader that is still
+     * showing for the preparation has to be hidden here. The player must not be null.
+     */
+    private void releasePlayer() {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+        pausedBeforeStart = false;
+        if (preparing) {
+            preparing = false;
+            LoadingManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Releases the player, then clears path and callbacks without notifying anyone.
      */
     public void reset() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
-        }
+        if (player != null)
+            releasePlayer();
         this.path = null;
         completeCallback = preparedCallback = errorCallback = null;
     }
